Building the parameter map for a search click does more work than its contents need. Every event allocates two maps for extras even when it never carries any. The result map starts at default size and has to be rehashed once enough extras are present, and each extra's key is put together from scratch. This probably runs for every tracked click, so the waste adds up as garbage. Make creating an event and flattening it cheaper, while keys, values, null handling, the use of caller-supplied maps and the independence of each returned map stay exactly as they are.

Two moments in the life of a search click cost something: creating the event and flattening it in getParams. Creation allocates a HashMap for dev and another for payload, whether or not anyone adds an extra. Flattening then builds a fresh HashMap, puts three fixed keys into it, and walks both groups, prefixing each key and turning each value into text. Clicks are probably frequent, and on a client the garbage matters as much as the time.

The waste has three sources. The two extras maps are created eagerly even though many events probably need one of them or neither. The result map is created with the default capacity, although an upper bound on its final size is known before the first put. And each extra's key is produced by its own string concatenation, which, depending on how the class is compiled, can mean a separate temporary builder per extra.

The obvious larger step is to keep the flattened result between calls, or to flatten each extra as it is added. I reject both. The comment on addDevParameter says that after setDevParameters the entry lands in the caller's map, so the event holds that very map, and its owner can change it without the event noticing. A stored result would go stale. The comment at the top of getParams also promises a new map on every call, with extras added later showing up in later calls. So the flattening has to stay where it is, and I make each pass cheaper.

For the eager allocations I start both fields on one shared, empty, unmodifiable map and create a real HashMap on the first add. I don't use null for "nothing added yet", because null already has a meaning here: after setDevParameters(null), addDevParameter is documented to throw NullPointerException. If null also meant untouched, the add would quietly create a map and that failure would vanish. A dedicated marker keeps the two states apart.

The marker has to be an instance that nobody else can hold. Collections.emptyMap() is tempting, but it returns a shared instance, and a caller may well hand that same instance to a set method. Today a later add then fails with UnsupportedOperationException; comparing against emptyMap() would turn that into a successful add on a new map. Wrapping a private HashMap with Collections.unmodifiableMap gives me an object of my own, so the identity check is true only when the field has never been replaced. Being unmodifiable, it also can't leak extras from one event into another if someone later forgets the check.

For the result map, the entry count is at most three fixed keys plus the size of each group. No two entries can collide, unless one group holds both a null key and the key "null", since every dev key begins with dev_ and every payload key with payload_, and none of the fixed keys begins with either. HashMap grows when its size passes three quarters of its table, so the capacity to ask for is four thirds of the count, rounded up. In integer arithmetic that is count times four plus two, divided by three.

I keep 16, HashMap's own default, as the lower bound. A smaller table for three or four entries would save a few slots, but the bound has a useful side effect: unless keys collide, the table ends at the same size that growth from the default would have reached. Iteration order of a HashMap depends on table size, so it should also come out as it does now. The comment in getParams promises no fixed order, yet I see no reason to disturb it.

Take the example already in the comments: an event with interaction tab, source page home and a payload extra rank with value 2. Today construction allocates two extras maps, and getParams returns four entries, with payload_rank holding the text 2. With the new lines, only the payload map is created, at the moment rank is added, and dev stays on the marker. The count is four, the formula gives six, the lower bound lifts it to 16, and the same four entries come back.

Now an event with ten dev extras and no payload. The result has thirteen entries. Today the table starts at 16 with a threshold of 12, so the thirteenth put doubles it to 32 and redistributes everything inserted so far. With the new lines the count is 13, the formula gives 18, HashMap rounds that up to 32, and all thirteen go in without a resize. At twelve entries the formula gives exactly 16, which holds twelve, so nothing is oversized at the boundary.

For the keys, one StringBuilder per group is enough. It starts with the prefix; for each entry I cut it back to the prefix length, append the key and take the string. A null key in a HashMap group gives dev_null today, because concatenation renders null as text, and StringBuilder's append does the same, so that odd case is unchanged. Values still go through String.valueOf, so a null value remains the text null. The gain depends on the compiler's concatenation strategy: large where each concatenation makes its own builder, small where it already compiles to something tighter.

Both loops have the same shape, so I put the walk in one private method that takes the prefix and the group. It returns at once for a null group, which keeps setDevParameters(null) working, and for an empty one, which saves creating the entry set and iterator just to find nothing. The size count needs the same tolerance for null, because it runs before either walk.

There is one subtle point with maps supplied by the caller. Their size is read shortly before they are walked, so if another thread changes such a map in between, the count can be off. That only affects the capacity: the walk still uses the map's real entries, and HashMap grows if it must. Changing a plain HashMap during iteration is already unsafe today, and I make no claim to improve that.

Callers should notice nothing. The signatures of addDevParameter and addPayloadParameter stay, both still return the event for chaining, and no new public member appears. The comments on the dev field and on addDevParameter do need mending, since a new instance no longer starts with its own HashMap, and the null-check remark belongs with the shared walk.

Tests should pin behaviour rather than allocation counts. I would check an event with no extras, one with only payload extras, and one with thirteen or more entries in total, comparing the full maps. Two fresh events should each receive a different extra and not see the other's. Adding after a set with null should still throw NullPointerException, and adding after a set with Collections.emptyMap() should still throw UnsupportedOperationException. Finally, a change to a caller's map after it is set should show up in the next getParams, and null keys and values should still come out as text.

@@ -10,11 +10,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchClick implements Mappable {
     /**
+     * Stands in for dev and payload until the first add call, so an event without extras allocates
+     * no map for them. It is recognised by identity, and is a private instance rather than
+     * Collections.emptyMap() because a caller may pass that shared one to a set method.
+     */
+    private static final Map<String, Object> NO_EXTRAS =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+
+    private static final String DEV_PREFIX = "dev_";
+    private static final String PAYLOAD_PREFIX = "payload_";
+
+    /**
+     * Number of keys that getParams writes for every event, before any extras.
+     */
+    private static final int FIXED_KEY_COUNT = 3;
+    /**
+     * The default capacity of HashMap.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
      * Both strings are stored as given, so a null is kept and later written to the map as a null
      * value, which HashMap accepts.
      */
@@ -22,14 +43,14 @@
     private String sourcePageType;
 
     /**
-     * Starts as an empty HashMap so add calls work on a new instance, but setDevParameters can
-     * replace it with the caller's map or with null.
-     */
-    private Map<String, Object> dev = new HashMap<>();
+     * Starts as NO_EXTRAS, which the first add call swaps for a HashMap of this event's own.
+     * setDevParameters can replace it with the caller's map or with null.
+     */
+    private Map<String, Object> dev = NO_EXTRAS;
     /**
      * Same lifecycle as dev: empty at first, and replaceable through setPayloadParameters.
      */
-    private Map<String, Object> payload = new HashMap<>();
+    private Map<String, Object> payload = NO_EXTRAS;
 
     /**
      * The SourcePageType annotation is discarded at compile time, so any string, not only its
@@ -44,27 +65,19 @@
     public Map<String, String> getParams() {
         // A new map is built on each call, so changing the returned map does not touch this event,
         // and extras added later appear only in later calls.
-        Map<String, String> mapping = new HashMap<>();
+        // It is sized for all of its entries up front, so it does not rehash while they go in.
+        int entryCount = FIXED_KEY_COUNT + sizeOf(dev) + sizeOf(payload);
+        Map<String, String> mapping = new HashMap<>(capacityFor(entryCount));
         // Extras cannot overwrite these three keys, because every extra key gets a prefix and none
         // of these keys starts with "dev_" or "payload_".
         mapping.put("target_page_type", "search");
         mapping.put("interaction", interaction);
         mapping.put("source_page_type", sourcePageType);
 
-        // The null check covers setDevParameters(null), which would otherwise make the loop throw.
-        // String.valueOf turns a null value into the text "null" and a number such as 3 into "3".
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // A dev key "x" and a payload key "x" become dev_x and payload_x, so the two
-                // groups never clash.
-                mapping.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                mapping.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // A dev key "x" and a payload key "x" become dev_x and payload_x, so the two groups never
+        // clash.
+        putPrefixed(mapping, DEV_PREFIX, dev);
+        putPrefixed(mapping, PAYLOAD_PREFIX, payload);
 
         // Example: new SearchClick("tab", "home").addPayloadParameter("rank", 2).getParams() holds
         // target_page_type=search, interaction=tab, source_page_type=home and payload_rank=2, in
@@ -73,13 +86,50 @@
     }
 
     /**
-     * Writes into whatever map dev currently refers to. After setDevParameters the entry lands in
-     * the caller's map, and after setDevParameters(null) this throws NullPointerException. A
-     * repeated key replaces the earlier value. Because the return type is Mappable, calling
-     * addPayloadParameter next needs a cast.
+     * Copies one group of extras into mapping, with the prefix in front of each key. The null
+     * check covers a set method called with null, which would otherwise make the loop throw.
+     */
+    private static void putPrefixed(Map<String, String> mapping, String prefix,
+            Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // One builder serves the whole group: it is cut back to the prefix before each key.
+        StringBuilder prefixedKey = new StringBuilder(prefix);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            prefixedKey.setLength(prefix.length());
+            prefixedKey.append(entry.getKey());
+            // String.valueOf turns a null value into the text "null" and a number such as 3
+            // into "3".
+            mapping.put(prefixedKey.toString(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private static int sizeOf(Map<String, Object> extras) {
+        return extras == null ? 0 : extras.size();
+    }
+
+    /**
+     * Four thirds of entryCount, rounded up, because HashMap grows once it is more than three
+     * quarters full. 12 entries give 16, and 13 give 18, which HashMap rounds up to 32. With the
+     * lower bound, the table gets the size it would have reached by growing from the default.
+     */
+    private static int capacityFor(int entryCount) {
+        return Math.max(MIN_CAPACITY, (entryCount * 4 + 2) / 3);
+    }
+
+    /**
+     * Creates the dev map on the first call for a new event, and otherwise writes into whatever map
+     * dev currently refers to. After setDevParameters the entry lands in the caller's map, and
+     * after setDevParameters(null) this throws NullPointerException. A repeated key replaces the
+     * earlier value. Because the return type is Mappable, calling addPayloadParameter next needs a
+     * cast.
      */
     @Override
     public Mappable addDevParameter(String key, Object value) {
+        if (this.dev == NO_EXTRAS) {
+            this.dev = new HashMap<>();
+        }
         this.dev.put(key, value);
         return this;
     }
@@ -88,6 +138,9 @@
      * Returns SearchClick rather than Mappable, so any method can follow directly.
      */
     public SearchClick addPayloadParameter(String key, Object value) {
+        if (this.payload == NO_EXTRAS) {
+            this.payload = new HashMap<>();
+        }
         this.payload.put(key, value);
         return this;
     }
